The constructor that stores a content lambda accepts any selector. If the selector is neither 0 nor 1, the object is built without complaint and only fails later, when the runtime invokes it, with a ClassCastException far from the wrong argument. Such a selector should be refused with an IllegalArgumentException as the object is created, and the message should name the value. Please also tidy the replay code, so that each selector is readable by meaning and the shared preparation is not repeated in every branch. Replays for selectors 0, 1 and 2 must behave as they do today.

The class keeps the arguments of one of three composable calls and replays that call when invoke receives a Composer and an Integer. What ties the pieces together is the selector in variant: it decides how the shared content field, typed Object, is cast back. Selectors 0 and 1 expect a Function3, and everything else lands in the default branch, which expects a PaymentOptionUiModel.

The weakness is that nothing enforces this pairing. The lambda constructor copies whatever selector it gets, and its own comment admits that values other than 0 or 1 end in a ClassCastException. The payment constructor has no such gap, because it sets the selector to 2 itself. So one of the two ways to build the object can produce a state that invoke cannot serve.

Take a lambda passed with selector 3. Today the constructor returns normally, invoke goes to the default branch, and casting the stored Function3 to PaymentOptionUiModel throws. The exception names two types but not the selector, and the stack trace shows whoever invoked the object instead of whoever built it. With the check in place, construction itself throws an IllegalArgumentException reading "Selector 3 does not take a content lambda; expected 0 or 1".

Selector 2 deserves its own mention. It is a valid selector for the class but not for this constructor, since it means the stored content is a payment model. The check therefore has to be about the two lambda selectors and not about the range 0 to 2. A range check would let the lambda constructor take 2 and leave exactly the same late cast failure behind.

There is an even quieter form of the problem. With a null lambda and selector 3, the cast in the default branch succeeds, because null casts to anything, and the payment card gets called with a null item. Refusing the selector up front closes that path too. I leave a null lambda with selector 0 or 1 alone: it is passed on as it is now, and it is a separate question from the selector.

I considered catching the mismatch in invoke, for example by testing the type of content before casting. That would give a nicer message but still at the wrong moment, after the caller that made the mistake has returned. I also considered separate fields for the lambda and the model, which would remove the casts. But content is public, so other code may read it, and the two fields would still need a selector that agrees with them. Checking at construction is smaller and gives the guarantee directly.

The bare numbers make the pairing harder to see than it should be, so I give the three selectors private names and use them in the constructors and in the switch. Their values stay 0, 1 and 2, and variant keeps its type and visibility, so callers that pass literals or read the field are unaffected. The payment branch gets its own case instead of being the catch-all. The default then throws an IllegalStateException, which neither constructor can reach; it is there so that a fourth selector added without a branch fails with its number and does not pass for a payment card.

The branches themselves repeat a lot. Each copies the fields into numbered locals, unboxes the Integer without using the result, and computes the flags with the same expression. Two of them also read a TweenSpec that they never use. I do the shared preparation once, ahead of the switch, so that each case is just its call. The argument order then stands out, which matters because the payment call takes the model first and the colors after the selection flag, while the other two start with the colors.

I keep the unboxing even though the number goes unused. Dropping it would make invoke accept a null or a wrongly typed second argument that it rejects today, and nobody asks for that. The TweenSpec reads are different: each sits right before a static call on the same class, so that class is initialized anyway and the value goes nowhere. Once those reads go, the TweenSpec import has no use either.

The flags need care, because they are what the replayed call sees. With selector 0 and changedFlags 4, the present lines compute 4 | 1, which is 5, hand that to updateChangedFlags, and pass its result as the last argument of BottomNavigationKt.b after the colors, the selection flag, the lambda and the composer. The new lines compute the same 5, make the same conversion once, and pass the result in the same position. Selectors 1 and 2 use the identical expression today, so sharing it changes nothing for them.

One change is visible to callers: an object with a bad selector that is built but never invoked is harmless today and will now throw. I think that is right, since such an object has no usable replay, but I still have to check that callers of the lambda constructor pass only 0 or 1. They probably do, as anything else breaks on the first invocation. The comments that describe other selectors as payment cards, or promise the late ClassCastException, have to change as well.

Tests should pin the constructor first: 0 and 1 are accepted and kept in variant, while 2, 3 and -1 with a lambda throw an IllegalArgumentException whose message contains the value. The payment constructor should still yield variant 2. For the replays, it is worth checking under a real composition that each selector reaches its own composable with the colors, selection flag and content it was built with, using different active and inactive colors so that a swap would show. A null second argument to invoke should still fail.

@@ -2,13 +2,12 @@
  * Holds the arguments of one of three composable calls so the Compose runtime can replay it with a
  * Composer and an Integer. Selector 0 replays a BottomNavigation helper and selector 1 a
  * NavigationRail helper. Both take an active color, an inactive color, a selection flag and a
- * content lambda. Any other selector replays a payment-option card. The content field holds either
- * the lambda or the payment-option model, and the constructor used decides which, together with
- * the selector.
+ * content lambda. Selector 2 replays a payment-option card. The content field holds either the
+ * lambda or the payment-option model. The constructor used decides which, and each constructor
+ * admits only the selectors that match what it stores.
  */
 package unnamed;
 
-import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.material.BottomNavigationKt;
 import androidx.compose.material.NavigationRailKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +22,15 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    /** Selector whose content is a Function3 replayed through BottomNavigationKt. */
+    private static final int BOTTOM_NAVIGATION = 0;
+
+    /** Selector whose content is a Function3 replayed through NavigationRailKt. */
+    private static final int NAVIGATION_RAIL = 1;
+
+    /** Selector whose content is a PaymentOptionUiModel replayed as a payment-option card. */
+    private static final int PAYMENT_OPTION_CARD = 2;
+
     public final int variant;
 
     public final long activeColor;
@@ -33,17 +41,22 @@
 
     /**
      * Typed Object because it is shared: it holds a Function3 for selectors 0 and 1 and a
-     * PaymentOptionUiModel for the rest, and invoke casts it back.
+     * PaymentOptionUiModel for selector 2. The constructors keep selector and content in step, so
+     * invoke can cast it back safely.
      */
     public final Object content;
 
     public final int changedFlags;
 
     /**
-     * Must be given selector 0 or 1; any other value makes invoke cast the stored Function3 to
-     * PaymentOptionUiModel and fail with ClassCastException.
+     * Must be given selector 0 or 1, the two that replay a content lambda; any other value,
+     * including 2, is refused with IllegalArgumentException.
      */
     public ComposeContentLambda(long activeColor, long inactiveColor, boolean selected, Function3 content, int changedFlags, int variant) {
+        if (variant != BOTTOM_NAVIGATION && variant != NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Selector " + variant + " does not take a content lambda; expected "
+                    + BOTTOM_NAVIGATION + " or " + NAVIGATION_RAIL);
+        }
         this.variant = variant;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -57,7 +70,7 @@
      * parameter order differs from the first constructor's.
      */
     public ComposeContentLambda(PaymentOptionUiModel paymentOptionUiModel, boolean selected, long activeColor, long inactiveColor, int changedFlags) {
-        this.variant = 2;
+        this.variant = PAYMENT_OPTION_CARD;
         this.content = paymentOptionUiModel;
         this.selected = selected;
         this.activeColor = activeColor;
@@ -67,39 +80,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // No replay uses this number, but a null or wrongly typed second argument must fail here.
+        int iIntValue = ((Integer) obj2).intValue();
+        // Setting bit 0 turns a stored mask such as 4 into 5 before updateChangedFlags
+        // adjusts it for the replayed call.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                long activeColor1 = this.activeColor;
-                long inactiveColor1 = this.inactiveColor;
-                boolean selected1 = this.selected;
-                Function3 function3 = (Function3) this.content;
-                int iIntValue = ((Integer) obj2).intValue();
-                TweenSpec tweenSpec = BottomNavigationKt.a;
-                // Setting bit 0 turns a stored mask such as 4 into 5 before updateChangedFlags
-                // adjusts it for the replayed call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BottomNavigationKt.b(activeColor1, inactiveColor1, selected1, function3, (Composer) obj, iUpdateChangedFlags);
+            case BOTTOM_NAVIGATION:
+                BottomNavigationKt.b(this.activeColor, this.inactiveColor, this.selected, (Function3) this.content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                long activeColor2 = this.activeColor;
-                long inactiveColor2 = this.inactiveColor;
-                boolean selected2 = this.selected;
-                Function3 function32 = (Function3) this.content;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                TweenSpec tweenSpec2 = NavigationRailKt.a;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavigationRailKt.b(activeColor2, inactiveColor2, selected2, function32, (Composer) obj, iUpdateChangedFlags2);
+            case NAVIGATION_RAIL:
+                NavigationRailKt.b(this.activeColor, this.inactiveColor, this.selected, (Function3) this.content, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Reached through the second constructor; unlike the first two branches, this call
-            // passes the model first and the colors last.
+            // passes the model first and the colors after the selection flag.
+            case PAYMENT_OPTION_CARD:
+                PaymentOptionsScreenKt.PaymentOptionsItemCard_9z6LAg8((PaymentOptionUiModel) this.content, this.selected, this.activeColor, this.inactiveColor, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            // Neither constructor lets another selector through.
             default:
-                PaymentOptionUiModel item = (PaymentOptionUiModel) this.content;
-                boolean selected3 = this.selected;
-                long activeColor3 = this.activeColor;
-                long inactiveColor3 = this.inactiveColor;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                PaymentOptionsScreenKt.PaymentOptionsItemCard_9z6LAg8(item, selected3, activeColor3, inactiveColor3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No replay for selector " + this.variant);
         }
     }
 }
